Both distance heuristics used for the DIST and COSTDIST orderings undervalue positions. The basic Manhattan option lets several boxes count the same nearest goal and ignores walls. The push-distance option only looks at the nearest goal from each cell. Both make the search expand far more states than it needs to on maps where boxes compete for goals.

Add a third HEURISTICA choice, selectable as ASSIGNACIO. It should give each box its own goal, choose the cheapest overall pairing, and measure each distance in pushes that respect the walls. The existing options must behave exactly as they do today.

The heuristic is computed in heuristica(). When the ordering involves distance (DISTANCIESOBJECTIUS or COSTMESDISTANCIES), it collects the cells holding a CAIXA and the empty goal cells (OBJECTIU or HOMEOBJECTIU). For each box it then adds a value picked by mTipusHeuristica. MANHATTAN_BASICA takes the Manhattan distance to the nearest empty goal, and the comment there already admits that several boxes may pick the same goal. DISTANCIA_EMPENTES reads mMapaDistanciaEmpentes, a single table giving each cell's push distance to the nearest goal. It has the same weakness: two boxes sitting next to one goal are both scored as if that goal were theirs. Neither value reflects that every box needs a goal of its own.

Take a corridor row "#@$ $..#": boxes at x=2 and x=4, goals at x=5 and x=6. Under MANHATTAN_BASICA the box at 2 scores 3 and the box at 4 scores 1, both against the goal at 5, for a total of 4. Under the pairing I want, each box gets a distinct goal. Box 2 to goal 5 plus box 4 to goal 6 costs 3+2, and box 2 to goal 6 plus box 4 to goal 5 costs 4+1, so the best pairing is 5. That is a tighter bound, and it still never overestimates the pushes needed, as long as the per-pair distances are themselves lower bounds.

For the per-pair distance, plain Manhattan is not enough because it ignores walls. The existing mMapaDistanciaEmpentes cannot help either, since it keeps only the distance to the nearest goal, not to each goal. So I will compute one table per goal. Each table comes from a reverse breadth-first search from the goal cell.

The search works like this. A box reaches cell p by a push in direction i from p minus the offset, and the man must stand one further step back. That predecessor gets distance d+1 when both the predecessor and the man cell are inside the map and are floor. The search ignores other boxes, so the result is a lower bound on the real number of pushes. I use Constants.offX, Constants.offY and Constants.MOVIMENTS.length, which expandir already uses together the same way.

I only know the floor-like characters: LLIURE, OBJECTIU, HOME, HOMEOBJECTIU, CAIXA and CAIXAOBJECTIU. So a small esTransitable helper treats exactly those as passable and everything else, including out-of-bounds, as blocked. Boxes and the man count as floor, because they can move out of the way. The queue is two int arrays of size mTamanyX*mTamanyY with a head and a tail index. Each cell is enqueued at most once, because it is only enqueued while its distance is still -1, so the arrays cannot overflow and no new import is needed.

Goals never move; only what sits on them changes. So the goal list is every cell that is OBJECTIU, HOMEOBJECTIU or CAIXAOBJECTIU, gathered once. The tables are stored in mObjectius and mDistanciesObjectius next to mMapaDistanciaEmpentes.

The cheapest pairing needs a real assignment solver. A greedy "nearest free goal" pass would be simpler, but it can overestimate: whichever box picks first can take a goal that another box needed more. I will write a compact Hungarian algorithm with potentials, u, v, p and way arrays, 1-indexed, O(n³). Box counts in Sokoban maps are small, and the result is cached in mHeuristica, which compareTo already relies on.

The matching covers all boxes, CAIXA and CAIXAOBJECTIU alike, against all goals. A box already on a goal has distance 0 to that goal, so a solved map scores 0. But if a placed box is sitting on a goal another box has no route to, the matching correctly charges for moving it. This differs from the other two options, which skip placed boxes entirely. That is acceptable because the new option has its own early branch and leaves their loop untouched.

A box that cannot reach a goal has -1 in that goal's table. In the cost matrix that becomes COST_INALCANCABLE (10000), so the solver avoids such pairs whenever a feasible pairing exists. If none exists, the position is dead even with the other boxes removed. A huge score then just sends it to the back of the queue. With a handful of boxes the sum stays well inside int range.

If the numbers of boxes and goals differ, which a malformed map could cause, I pad the matrix to a square of max(boxes, goals) with zeros. Unmatched rows or columns then cost nothing, and the solver's n ≤ m requirement always holds. With no boxes and no goals at all, the size is 0 and the solver returns 0 immediately.

Wiring is kept compatible. I append "ASSIGNACIO" as the third HEURISTICA option with index 2, matching a new ASSIGNACIO_OPTIMA constant, and update the comment that ties the indices to constants. "MANHATTANSIMPLE" and "DISTANCIAEMPENTES" keep indices 0 and 1, so existing saved configurations mean the same thing. The configuring constructor builds the tables eagerly when the new option is chosen, and it still builds mMapaDistanciaEmpentes only under its existing condition.

The five-argument constructor keeps its signature, because the tests call it directly with a null distance map. Instead of a new parameter, expandir copies the two references into each child right after setting mEmpentes, in both the walking and the pushing branch. That way the tables are shared exactly like mMapaDistanciaEmpentes. As a fallback, costAssignacio() builds the tables lazily when they are null. This covers situations created through that constructor directly, and probably the subclass that overrides expandir. That subclass would recompute them per child until it propagates them too, which still has to be checked.

In heuristica() the new option gets an early return right inside the distance branch, before the box and goal collection that the other options use. The depth term added for COSTACUMULAT and COSTMESDISTANCIES still comes first, so COSTDIST gives depth plus pairing cost. I also amend the Manhattan comment so it points to the option that avoids the shared-goal problem. Nothing in hashCode, equivalencia or the deadlock checks depends on the new fields, and the tables are only read after being built, so sharing them between situations is safe.

Tests should pin several things down. A single box and single goal, as in "#@$ .#", should give 2 under the new option, the same as Manhattan. The two-box corridor above should give 5 where MANHATTAN_BASICA gives 4. A solved map should give 0. A box whose only route to the goal needs the man to stand in a wall should produce a value of at least COST_INALCANCABLE. The existing AEstrellaTest situations use heuristic type 0, so they are unaffected.

@@ -32,11 +32,24 @@
 	/** 0-> Distancia de Manhattan basica (la suma de totes les distancies del mapa)
 	    1-> Distancia de Manhattan en empentes (la suma de totes les distancies tenint en compte
 		   les murades, puntejat amb la taula de mMapaDistanciaEmpentes)
+	    2-> Assignacio optima (cada caixa te el seu propi objectiu, i es tria l'aparellament
+		   de cost minim mesurat en empentes tenint en compte les murades)
 	*/
 	protected final int mTipusHeuristica;
 
 	protected static final int MANHATTAN_BASICA = 0;
 	protected static final int DISTANCIA_EMPENTES = 1;
+	protected static final int ASSIGNACIO_OPTIMA = 2;
+
+	/** Cost d'aparellar una caixa amb un objectiu al qual no pot arribar mai */
+	protected static final int COST_INALCANCABLE = 10000;
+
+	/** Coordenades de tots els objectius del mapa, en el mateix ordre que mDistanciesObjectius */
+	protected int[][] mObjectius;
+
+	/** Per cada objectiu, empentes per portar-hi una caixa des de cada casella (-1 si no es pot).
+	    Es comparteix entre totes les situacions filles, com mMapaDistanciaEmpentes. */
+	protected int[][][] mDistanciesObjectius;
 
 	/**
 	 * Consultor de {@link #moviments}
@@ -114,18 +127,24 @@
 			new String[] {"Cost acumulat (A.P.)", "Distancia minima als objectius (BFS)", "Cost mes distancia (A*)"} // Descripcio de les opcions
 		);
 
-		// The index must match MANHATTAN_BASICA (0) and DISTANCIA_EMPENTES (1).
+		// The index must match MANHATTAN_BASICA (0), DISTANCIA_EMPENTES (1) and
+		// ASSIGNACIO_OPTIMA (2).
 		mTipusHeuristica = Configurador.obteOpcioInt(
 			"HEURISTICA", // Nom del parametre de configuracio
-			new String[] {"MANHATTANSIMPLE","DISTANCIAEMPENTES"}, // Possibles opcions
+			new String[] {"MANHATTANSIMPLE","DISTANCIAEMPENTES","ASSIGNACIO"}, // Possibles opcions
 			"Tipus d'heuristica?", // Pregunta
-			new String[] {"Distancia de Manhattan Simple", "Distancia en empentes"} // Descripcio de les opcions
+			new String[] {"Distancia de Manhattan Simple", "Distancia en empentes", "Assignacio optima per empentes"} // Descripcio de les opcions
 		);
 
 		// Ha de crear el mapa?
 		if (mDetectarBlocsEncallats || mTipusHeuristica==DISTANCIA_EMPENTES) {
 			// Construeix el mapa
 			mMapaDistanciaEmpentes = UtilitatsMapa.creaMapaDistanciaEmpentes(this);
+		}
+
+		// Les taules per objectiu nomes calen per l'assignacio optima
+		if (mTipusHeuristica==ASSIGNACIO_OPTIMA) {
+			creaDistanciesObjectius();
 		}
 	}
 
@@ -159,6 +178,8 @@
 		mTipusOrdenacio = pTipusOrdenacio;
 
 		mTipusHeuristica = pTipusHeuristica;
+
+		// Les taules per objectiu les hereta el pare a expandir(), o es calculen quan calguin
 	}
 
 	/** Sobreescribim el toString per afegir-li els moviments. */
@@ -195,6 +216,87 @@
 		throw new MapaIncorrecteException("No he pogut trobar l'home a trobaHome()!!");
 	}
 
+	/**
+	 * Indica si una casella es terra (pot tenir home o caixa en algun moment)
+	 * @param x Coordenada x
+	 * @param y Coordenada y
+	 * @return boolean Si o no es pot trepitjar
+	 */
+	protected boolean esTransitable(int x, int y) {
+		if (x<0 || x>=mTamanyX || y<0 || y>=mTamanyY) return false;
+		char c = mArrayMapa[x][y];
+		return c==Mapa.LLIURE || c==Mapa.OBJECTIU || c==Mapa.HOME || c==Mapa.HOMEOBJECTIU ||
+				c==Mapa.CAIXA || c==Mapa.CAIXAOBJECTIU;
+	}
+
+	/**
+	 * Calcula, per cada objectiu del mapa, quantes empentes calen com a minim per portar-hi
+	 * una caixa des de cada casella. No te en compte les altres caixes, per tant es una cota
+	 * inferior del cost real.
+	 */
+	protected void creaDistanciesObjectius() {
+		// Els objectius no canvien mai de lloc, nomes el que hi ha a sobre
+		Vector objectius = new Vector();
+		for (int x=0; x<mTamanyX; x++) {
+			for (int y=0; y<mTamanyY; y++) {
+				if (mArrayMapa[x][y]==Mapa.OBJECTIU || mArrayMapa[x][y]==Mapa.HOMEOBJECTIU || mArrayMapa[x][y]==Mapa.CAIXAOBJECTIU) {
+					int[] pos = {x, y};
+					objectius.add(pos);
+				}
+			}
+		}
+
+		int[][] posicions = new int[objectius.size()][];
+		int[][][] distancies = new int[objectius.size()][][];
+
+		// Cada casella entra com a molt un cop a la cua
+		int[] cuaX = new int[mTamanyX*mTamanyY];
+		int[] cuaY = new int[mTamanyX*mTamanyY];
+
+		for (int o=0; o<posicions.length; o++) {
+			posicions[o] = (int[]) objectius.get(o);
+
+			int[][] dist = new int[mTamanyX][mTamanyY];
+			for (int x=0; x<mTamanyX; x++) {
+				for (int y=0; y<mTamanyY; y++) {
+					dist[x][y] = -1;
+				}
+			}
+			dist[posicions[o][0]][posicions[o][1]] = 0;
+
+			int cap = 0;
+			int cua = 0;
+			cuaX[cua] = posicions[o][0];
+			cuaY[cua] = posicions[o][1];
+			cua++;
+
+			// Recerca en amplada cap enrere: d'on pot venir una caixa empesa fins aqui?
+			while (cap<cua) {
+				int x = cuaX[cap];
+				int y = cuaY[cap];
+				cap++;
+				for (int i=0; i<Constants.MOVIMENTS.length; i++) {
+					// Casella on era la caixa abans de l'empenta en la direccio i
+					int origenX = x - Constants.offX[i];
+					int origenY = y - Constants.offY[i];
+					// L'home ha d'estar just darrere la caixa per empenye-la
+					int homeX = origenX - Constants.offX[i];
+					int homeY = origenY - Constants.offY[i];
+					if (esTransitable(origenX, origenY) && esTransitable(homeX, homeY) && dist[origenX][origenY]==-1) {
+						dist[origenX][origenY] = dist[x][y] + 1;
+						cuaX[cua] = origenX;
+						cuaY[cua] = origenY;
+						cua++;
+					}
+				}
+			}
+			distancies[o] = dist;
+		}
+
+		mObjectius = posicions;
+		mDistanciesObjectius = distancies;
+	}
+
 	public boolean equivalencia(Situacio pSituacio) {
 		// Passem d'una comparació si no deriva de la mateixa superclasse
 		if (!(pSituacio instanceof SituacioSimple)) return false;
@@ -282,6 +384,8 @@
 					mogut.moviments = moviments + Constants.MOVIMENTS[i];
 					mogut.mProfunditat = mProfunditat +1;
 					mogut.mEmpentes = mEmpentes;
+					mogut.mObjectius = mObjectius;
+					mogut.mDistanciesObjectius = mDistanciesObjectius;
 
 					alternatives.add(mogut);
 				} else if (mArrayMapa[destiX][destiY] == Mapa.CAIXA || mArrayMapa[destiX][destiY] == Mapa.CAIXAOBJECTIU) {
@@ -315,6 +419,8 @@
 							mogut.mProfunditat = mProfunditat +1;
 							// Only box moves add a push; plain steps copy the parent's count.
 							mogut.mEmpentes = mEmpentes +1;
+							mogut.mObjectius = mObjectius;
+							mogut.mDistanciesObjectius = mDistanciesObjectius;
 
 							alternatives.add(mogut);
 						}
@@ -353,6 +459,13 @@
 		}
 
 		if (mTipusOrdenacio==DISTANCIESOBJECTIUS || mTipusOrdenacio==COSTMESDISTANCIES) {
+			// L'assignacio optima fa servir les seves propies taules i compta totes les caixes,
+			// tambe les que ja son sobre un objectiu.
+			if (mTipusHeuristica==ASSIGNACIO_OPTIMA) {
+				mHeuristica += costAssignacio();
+				return mHeuristica;
+			}
+
 			for (int x=0; x<mTamanyX; x++) {
 				for (int y=0; y<mTamanyY; y++) {
 					int[] pos = {x, y}	;
@@ -379,7 +492,7 @@
 							int[] posObj = (int[]) objectiusIterator.next();
 							// For a box at (2,3) and a goal at (5,1), the distance is 3+2=5. The
 							// nearest goal is taken for each box, and several boxes may pick the
-							// same goal.
+							// same goal (ASSIGNACIO gives every box its own goal instead).
 							int distancia = Math.abs(posCaixa[0]-posObj[0])+Math.abs(posCaixa[1]-posObj[1]);
 							if (distObjectiu==-1 || distancia<distObjectiu) {
 								distObjectiu = distancia;
@@ -399,6 +512,110 @@
 		return mHeuristica;
 	}
 
+	/**
+	 * Cost minim d'aparellar cada caixa amb un objectiu diferent, en empentes.
+	 *
+	 * @return int Suma de les empentes de l'aparellament optim
+	 */
+	protected int costAssignacio() {
+		if (mDistanciesObjectius==null) {
+			creaDistanciesObjectius();
+		}
+
+		Vector caixes = new Vector();
+		for (int x=0; x<mTamanyX; x++) {
+			for (int y=0; y<mTamanyY; y++) {
+				if (mArrayMapa[x][y]==Mapa.CAIXA || mArrayMapa[x][y]==Mapa.CAIXAOBJECTIU) {
+					int[] pos = {x, y};
+					caixes.add(pos);
+				}
+			}
+		}
+
+		// Matriu quadrada; si no quadren caixes i objectius les files o columnes de mes costen 0
+		int mida = Math.max(caixes.size(), mObjectius.length);
+		int[][] cost = new int[mida][mida];
+		for (int i=0; i<caixes.size(); i++) {
+			int[] posCaixa = (int[]) caixes.get(i);
+			for (int j=0; j<mObjectius.length; j++) {
+				int d = mDistanciesObjectius[j][posCaixa[0]][posCaixa[1]];
+				cost[i][j] = d==-1 ? COST_INALCANCABLE : d;
+			}
+		}
+		return assignacioMinima(cost);
+	}
+
+	/**
+	 * Resol el problema d'assignacio de cost minim (metode hongares amb potencials).
+	 *
+	 * @param cost Matriu quadrada de costos, cost[fila][columna]
+	 * @return int Suma dels costos de l'assignacio optima
+	 */
+	protected static int assignacioMinima(int[][] cost) {
+		int n = cost.length;
+		if (n==0) return 0;
+		int m = cost[0].length;
+
+		// Indexat des de 1; la columna 0 es auxiliar
+		int[] u = new int[n+1];
+		int[] v = new int[m+1];
+		int[] p = new int[m+1];
+		int[] way = new int[m+1];
+
+		for (int i=1; i<=n; i++) {
+			p[0] = i;
+			int j0 = 0;
+			int[] minv = new int[m+1];
+			boolean[] usat = new boolean[m+1];
+			for (int j=0; j<=m; j++) {
+				minv[j] = Integer.MAX_VALUE;
+			}
+			do {
+				usat[j0] = true;
+				int i0 = p[j0];
+				int delta = Integer.MAX_VALUE;
+				int j1 = 0;
+				for (int j=1; j<=m; j++) {
+					if (!usat[j]) {
+						int actual = cost[i0-1][j-1] - u[i0] - v[j];
+						if (actual<minv[j]) {
+							minv[j] = actual;
+							way[j] = j0;
+						}
+						if (minv[j]<delta) {
+							delta = minv[j];
+							j1 = j;
+						}
+					}
+				}
+				for (int j=0; j<=m; j++) {
+					if (usat[j]) {
+						u[p[j]] += delta;
+						v[j] -= delta;
+					} else {
+						minv[j] -= delta;
+					}
+				}
+				j0 = j1;
+			} while (p[j0]!=0);
+
+			// Reconstrueix el cami augmentant
+			do {
+				int j1 = way[j0];
+				p[j0] = p[j1];
+				j0 = j1;
+			} while (j0!=0);
+		}
+
+		int total = 0;
+		for (int j=1; j<=m; j++) {
+			if (p[j]!=0) {
+				total += cost[p[j]-1][j-1];
+			}
+		}
+		return total;
+	}
+
 	/** Valor pel hashCode */
 	protected int mHashMapa = -1;
 
